The drop test for group indexes on an SAI application node claims that a copy lands under a free index, but it pastes only once and compares the copy with its source alone. A paste that always picks the same index would pass. The test also overlooks surplus stored copies, and does not check that a refused move leaves the stored groups alone. Please cover repeated pasting of one copied group index, require exactly one new stored group per paste, and check that a refused move stores nothing. Colliding indexes would leave a plant with ambiguous groups.

The test promises in its name that a dropped group index is copied under a free index, yet the evidence it collects is thin. It calls paste once, looks for a stored SAI group that is not equal to the source, and asserts that its index differs from the source's. That shows the copy avoids one particular index, which is weaker than showing that it avoids every index already in use.

Take a source at index 1 and a paste type that wrongly always stores its copy at index 2. Under the present lines the single paste gives groups 1 and 2, assertNotEquals compares 1 with 2, and that check passes. The mistake only appears once 2 is taken as well. With two pastes the stored indexes become 1, 2 and 2, and a check over all of them stops at the third with "index used twice: 2". So the missing case is a second paste of the same transferable, judged against all SAI groups of the central unit and not just the source.

The lookup of the copy has a weakness of its own. The loop overwrites copy for every SAI group that is not equal to srcGroup, so the last match wins and the number of matches is never looked at. If one paste stored groups at 2 and 3, copy would simply be one of them and the index comparison would still hold. If the paste stored nothing, copy would stay null and the test would die with a NullPointerException at copy.getGroupIndex(), which says little about what went wrong.

I want to compare the stored groups before and after the paste. Reading the SAI groups before paste, reading them again afterwards and taking the earlier ones away leaves what the paste added, and I can demand exactly one. In the example with 2 and 3 this fails with two found where one is expected; with nothing stored it fails with zero. I prefer this to asserting a fixed total of SAI groups in the central unit, because the difference does not depend on how many groups the configurator brings along. It relies on equals between freshly loaded groups and earlier ones, but the present loop already depends on equals in the same way.

Both the reading of stored groups and the opening of the plant are now needed in more than one place. The lines that find the SAI node can become a helper, openSai, that takes the plant name, with the search itself left as it is. The DAO query with its filter on ApplicationType.SAI.ordinal() becomes saiGroups, which takes a group and uses its getIdCentraleByMe() as before. Handing over the group and not the bare id keeps the helper free of any assumption about the id's type. It builds its own ArrayList, so removing the earlier groups from the result never touches a list that belongs to the DAO.

The repeated paste gets a test of its own instead of being appended to the existing one. The existing test describes the state after a single copy, and a further paste in its middle would force its expectations to change. A separate plant also means that a failure points straight at the second copy. I give that plant a different name, "dndTwice", in case opening two plants under one name in a single run gets in the way; whether that matters depends on FunctionalPlants, so it still has to be checked by running both tests together.

In the new test I ask the node for its paste types again before each paste instead of keeping the first PasteType. That is closer to what a user does when dropping the same clipboard content twice, and it lets the node look at the current state each time. The Transferable stays the same, so the test also pins down that one copy can be pasted more than once.

For the uniqueness check I put each index into a HashSet and assert on the result of add, so the failing index appears in the message. The set is typed to Object because it then takes the index whether the getter returns a primitive or a boxed number. Before that I assert that the number of stored groups grew by two, since otherwise a second paste that silently did nothing would leave the indexes distinct and pass. I do not state which index a copy must get, as the promise is only that it is free.

The tree deserves a check in that case too. I expect three nodes under the SAI node, the source and both copies, which holds provided the new plant starts with a single SAI group index, as it probably does. I leave the order of the two copies open, because nothing here says where a second copy should stand.

For the refused move, the try block only proves that getPasteTypes throws. A version that stored something first and threw afterwards would satisfy it. Reading the stored groups once more after the catch and expecting still just one more than before the paste closes that gap without loosening the check that is there. The header comment should then mention both the stored state after the refusal and the second test.

@@ -2,7 +2,8 @@
  * Opens a new plant with a configurator, copies the first group index node under its SAI
  * application node, and pastes it back onto that node. The test then checks the stored copy and
  * the tree, and finally switches the same transferable to a move and expects getPasteTypes to
- * throw.
+ * throw and to store nothing. A second test pastes the copied node twice in a plant of its own
+ * and checks that every stored group has its own index.
  */
 package crs.etpro.functional.dnd;
 
@@ -17,7 +18,10 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.openide.nodes.Node;
@@ -31,10 +35,10 @@
  */
 public class ApplicationNodePasteTypeTest {
 
-    @Test
-    public void droppedGroupIndexIsCopiedUnderAFreeIndex() throws Exception {
+    /** Opens a new plant with a configurator and returns its SAI application node. */
+    private static ApplicationNode openSai(String plant) throws Exception {
         // The first child of the functional root is the configurator node.
-        Node configurator = FunctionalPlants.withConfigurator("dnd").getChildren().getNodes(true)[0];
+        Node configurator = FunctionalPlants.withConfigurator(plant).getChildren().getNodes(true)[0];
         ApplicationNode sai = null;
         // If several application nodes are SAI, the last one found is used.
         for (Node n : configurator.getChildren().getNodes(true)) {
@@ -42,6 +46,24 @@
                 sai = (ApplicationNode) n;
             }
         }
+        return sai;
+    }
+
+    /** Reads the stored SAI groups of the central unit that the given group belongs to. */
+    private static List<GroupDescription> saiGroups(GroupDescription group) throws Exception {
+        IGroupDescriptionDao dao = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
+        List<GroupDescription> found = new ArrayList<GroupDescription>();
+        for (GroupDescription g : dao.selectByCentrale(group.getIdCentraleByMe())) {
+            if (g.getApplication() == ApplicationType.SAI.ordinal()) {
+                found.add(g);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void droppedGroupIndexIsCopiedUnderAFreeIndex() throws Exception {
+        ApplicationNode sai = openSai("dnd");
         // The source is the first group index node under SAI.
         GroupIndexNode src = (GroupIndexNode) sai.getChildren().getNodes(true)[0];
         GroupDescription srcGroup = src.getGroupDescription();
@@ -52,18 +74,14 @@
         PasteType[] types = sai.getPasteTypes(t);
         assertEquals(1, types.length);
         assertTrue(types[0] instanceof ApplicationNodePasteType);
+        List<GroupDescription> before = saiGroups(srcGroup);
         types[0].paste();
 
-        IGroupDescriptionDao dao = Utils.findDBFactory().getTypedDao(IGroupDescriptionDao.class);
-        List<GroupDescription> groups = dao.selectByCentrale(srcGroup.getIdCentraleByMe());
-        GroupDescription copy = null;
-        // The copy is taken to be the SAI group of the central unit that is not equal to the
-        // source.
-        for (GroupDescription g : groups) {
-            if (g.getApplication() == ApplicationType.SAI.ordinal() && !g.equals(srcGroup)) {
-                copy = g;
-            }
-        }
+        // The paste stores exactly one new SAI group, and that is the copy.
+        List<GroupDescription> added = saiGroups(srcGroup);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        GroupDescription copy = added.get(0);
         // the source index is taken, so the copy gets another one
         assertNotEquals(srcGroup.getGroupIndex(), copy.getGroupIndex());
         // Name number, ByMe application and ByMe type are carried over to the copy unchanged.
@@ -86,5 +104,29 @@
             fail("a move must be refused");
         } catch (RuntimeException expected) {
         }
+        // the refused move stores nothing, so the copy is still the only new group
+        assertEquals(before.size() + 1, saiGroups(srcGroup).size());
+    }
+
+    @Test
+    public void everyFurtherCopyGetsAnIndexOfItsOwn() throws Exception {
+        ApplicationNode sai = openSai("dndTwice");
+        GroupIndexNode src = (GroupIndexNode) sai.getChildren().getNodes(true)[0];
+        GroupDescription srcGroup = src.getGroupDescription();
+        int before = saiGroups(srcGroup).size();
+
+        Transferable t = src.clipboardCopy();
+        sai.getPasteTypes(t)[0].paste();
+        sai.getPasteTypes(t)[0].paste();
+
+        List<GroupDescription> groups = saiGroups(srcGroup);
+        assertEquals(before + 2, groups.size());
+        // the second copy has to avoid the index of the first one as well as that of the source
+        Set<Object> indexes = new HashSet<Object>();
+        for (GroupDescription g : groups) {
+            assertTrue("index used twice: " + g.getGroupIndex(), indexes.add(g.getGroupIndex()));
+        }
+        // the tree shows the source and both copies
+        assertEquals(3, sai.getChildren().getNodes(true).length);
     }
 }
